A request's result callback is kept in a field shared by the whole service between unpacking the intent and scheduling the check. If unpacking fails after the callback is stored, it stays behind, and the next direct call to checkLocalFileExist reports to a caller that never asked. Two requests handled at once can also swap or lose their callbacks. Each check should report only to the request that started it, whatever happened to earlier or simultaneous requests. A direct call should always run without a callback. Intent actions, extras, the method signature and its null return must stay as they are.

The service has two ways in. onHandle receives an intent, reads a ResultReceiver and an Evidence from its extras, and calls checkLocalFileExist. That method builds a CheckLocalFileExistJob and gives it to the scheduler. The receiver does not travel with the call: onHandle stores it in mResultReceiver, and checkLocalFileExist picks it up from there and then sets the field to null. So a value that belongs to one request lives, for a short while, in state that belongs to the whole service object.

The clearing step is there to stop a later direct call from reusing an earlier request's receiver, and its comment says so. It only works if control reaches it. The field is assigned before the Evidence is read, and the reset comes after addJob returns. Anything that throws in between leaves the receiver in place. Reading the Evidence can throw: getParcelableExtra returns whatever parcelable is stored under the key, and assigning an object of another type to an Evidence variable raises a ClassCastException. The catch that ends just above covers only the class loading, not these reads.

Take an intent with receiver R1 and, under the evidence key, a parcelable that is not an Evidence. Under the present lines mResultReceiver becomes R1, the next assignment throws, and onHandle exits with the field still holding R1. If some code then calls checkLocalFileExist(e2) directly, the job is built with e2 and R1, so the first requester gets an answer about a check it did not ask for. With the receiver held in a local variable, the same bad intent still throws at the same point, but R1 goes away with the stack frame, and the direct call builds its job with e2 and null.

The second weakness is overlap. Suppose two requests, (e1, R1) and (e2, R2), are handled on the same service object from two threads. The first stores R1, the second stores R2 over it, the first schedules e1 with R2 and clears the field, and the second schedules e2 with null. R2 hears about e1, and R1 hears nothing. Whether onHandle is ever entered from more than one thread depends on the component that dispatches the intents, which I still have to check. I don't need that answer to justify the work, because the leftover receiver needs only one thread. With locals, the same interleaving gives e1 with R1 and e2 with R2.

I considered smaller repairs. A finally block around the read and the call would clear the field after a failure, but would do nothing about overlap. Synchronizing both methods as well would cover both cases, at the price of a lock whose only purpose is to protect a parameter passed through a field. Reading the Evidence before storing the receiver narrows the gap, yet a throw from the job constructor or from addJob would still skip the reset. Each of these keeps the hidden ordering rule that the header comment has to explain. Removing the field removes the rule.

checkLocalFileExist implements the service interface, so I can't add a receiver parameter to it without touching the interface and whatever else depends on it. Instead I put the job creation in a private method, scheduleCheck, which takes the Evidence and the receiver together. onHandle calls it with the receiver it has just read, and checkLocalFileExist calls it with null. The public method keeps its parameter and its null return. There is still only one place that constructs the job and talks to the scheduler, so the two ways in can't drift apart.

Passing null from the direct call is not a new input for the job. Today a direct call on a fresh service, or after a request that completed normally, already finds the field null and passes that on. The one visible difference is that null now holds in every case, including after a failed request or in the middle of another one. The client adds a category named CheckLocalFileExistService to an intent, so ordinary requests probably arrive through onHandle and keep their receiver.

The reading side should otherwise stay as it is. Both extra keys are part of what the sender writes, so they keep their exact text, and the receiver is still read before the Evidence. A missing receiver still reaches the job as null, and a missing Evidence is still passed through as null. I also leave the failure itself alone: a wrongly typed extra goes on throwing out of onHandle. Swallowing it would be a separate decision, and the aim here is only that such a failure has no effect on the next call.

Several comments become false once the field is gone. The header says that the two methods share mResultReceiver and that the order of storing and calling matters, and the remark above the call in onHandle repeats this. Both need rewriting around the new rule that a receiver belongs to one request. The documentation of checkLocalFileExist promises that the result comes through a ResultReceiver, which is misleading for a direct caller, who has none. It should say so and point to onHandle. The class documentation is a good place to state that no per-request state is kept, so that nobody brings such a field back.

Tests should use a scheduler double that captures the jobs, with some means of seeing which receiver each job was built with. The first case handles a valid intent and expects its own Evidence and receiver. The second handles an intent with a receiver and a wrongly typed evidence extra, expects the exception, then calls checkLocalFileExist directly and expects a null receiver; that one fails on the present code. A third can force the overlap by having the double's addJob, while it takes the first request, handle a second intent on the same service, and then check that each job has its own receiver. The present code may well pass that one, since the receiver is read before addJob is entered, so the second case is the one that guards the fix.

@@ -1,9 +1,10 @@
 /*
- * Service side of the existence check: onHandle unpacks a request intent, and checkLocalFileExist
- * schedules a CheckLocalFileExistJob with the context, Evidence and ResultReceiver. The two
- * methods share mResultReceiver, so onHandle must store the receiver before it calls
- * checkLocalFileExist. checkLocalFileExist passes the receiver to the job and then clears it. The
- * result goes through that receiver, and the method itself returns null.
+ * Service side of the existence check: onHandle unpacks a request intent, and scheduleCheck
+ * schedules a CheckLocalFileExistJob with the context, Evidence and ResultReceiver. A receiver
+ * belongs to one request: onHandle keeps it in a local variable and hands it straight to
+ * scheduleCheck, so nothing of a request is left in this object, even when handling it fails.
+ * A direct call to checkLocalFileExist has no receiver, and its job gets null instead. The result
+ * of a request goes through its own receiver, and checkLocalFileExist itself returns null.
  */
 package com.baidu.netdisk.ui.transfer.local;
 
@@ -23,6 +24,8 @@
 
 /**
  * 检测本地文件存在性的服务端实现
+ * <p>
+ * 本类不保存单次请求的任何状态，每个请求的结果回调只随该请求传递。
  */
 public final class CheckLocalFileExistService
         implements ICheckLocalFileExistService, IHandlable<ICheckLocalFileExistService> {
@@ -32,9 +35,6 @@
 
     private final Context mContext;
 
-    // 结果回调
-    private ResultReceiver mResultReceiver;
-
     public CheckLocalFileExistService(JobScheduler scheduler, Context context) {
         mScheduler = scheduler;
         mContext = context;
@@ -42,16 +42,28 @@
 
     /**
      * 检测本地文件的存在性
+     * <p>
+     * 直接调用时没有请求方的 ResultReceiver，任务得到的结果回调始终为 null。
+     * 需要接收结果的请求应通过 {@link #onHandle(Intent)} 进入。
      *
      * @param evidence 账号凭证
-     * @return 始终为 null，结果通过 ResultReceiver 返回
+     * @return 始终为 null
      */
     @Override
     public LiveData<Result<Unit>> checkLocalFileExist(Evidence evidence) {
-        mScheduler.addJob(new CheckLocalFileExistJob(mContext, evidence, mResultReceiver));
-        // Cleared so that a later direct call does not reuse an earlier request's receiver.
-        mResultReceiver = null;
+        // A direct call belongs to no request intent, so there is no receiver to report to.
+        scheduleCheck(evidence, null);
         return null;
+    }
+
+    /**
+     * 为单次请求创建并提交检测任务
+     *
+     * @param evidence 账号凭证
+     * @param resultReceiver 本次请求的结果回调，直接调用时为 null
+     */
+    private void scheduleCheck(Evidence evidence, ResultReceiver resultReceiver) {
+        mScheduler.addJob(new CheckLocalFileExistJob(mContext, evidence, resultReceiver));
     }
 
     @Override
@@ -78,11 +90,12 @@
                 } catch (Throwable throwable) {
                     // do nothing.
                 }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                // Kept local, so that a failure below or another request cannot pass this receiver
+                // on to a check that it does not belong to.
+                final ResultReceiver resultReceiver =
+                        intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 final Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
-                // Runs after the field is set, since checkLocalFileExist reads the receiver from
-                // mResultReceiver.
-                checkLocalFileExist(evidence);
+                scheduleCheck(evidence, resultReceiver);
                 break;
         }
     }
